When the server keeps answering a pay method list or remove request with status 6 although each new login succeeds, the helper logs in and repeats the request without end, and the caller never gets a result. One call should log in again only a limited number of times. By default that is once, and whoever constructs the helper should be able to choose another number, including zero for no repeat at all. When the allowance is used up, the caller should receive the status 6 response itself. Existing construction of the helper must keep compiling, and failed logins must be reported as today.

Both removePaymethod and getPaymethodsList treat status 6 as a session that is no longer valid. If SessionManager holds a user id, they call sessionHelper.login, return the login's status if it is not 0, and otherwise call themselves again. This works when the new login really cures the problem. Nothing in either method counts how often that has already happened, so the only ways out are a different response status, a failed session check, a failed login or a missing user id.

The cause is that each recursive call starts from the same position as the first one. Suppose getPaymethodsList gets status 6, login returns 0, and the second request gets status 6 again. The present condition is true a second time, so the method logs in again and repeats the request, and this goes on for as long as both answers stay the same. The caller stays suspended while the server receives a steady stream of logins and requests. For removePaymethod the remove request is also sent again each time.

What is needed is a count that belongs to one call. A mutable property on the helper would be wrong, because two calls running at the same time would use up each other's allowance and somebody would have to reset it. I prefer to carry the remaining number as a parameter. The public methods are overrides, and Kotlin does not allow an override to declare default values for its parameters, so I keep them with their present signatures and let each one delegate to a private overload that takes reloginsLeft.

I could rewrite each method as a loop, but the recursion already does something useful: every repeat passes through ensureSession(true) before it sends the request, and the comment in getPaymethodsList says so explicitly. Keeping the recursion preserves that check and leaves the comment true. I also considered one shared wrapper for both requests. It would need a type parameter that fits whatever bounds ApiResponse declares, which still has to be checked, and it would reshape both methods for the sake of a single counter.

The limit becomes a constructor parameter, maxRelogins, placed last with a default of 1. AppComponentImpl constructs this class, probably with just the three existing arguments, and a trailing default keeps such a call valid. One repeat is enough for the ordinary case of an expired session, because a fresh login that is immediately answered with status 6 is unlikely to be cured by another one. The default does change behaviour: a call that would have succeeded only after a second login now returns status 6.

With the default, the sequence status 6, login 0, status 6 now runs as follows. The first pass has reloginsLeft equal to 1, so it logs in and calls the overload with 0. In the second pass the condition is false, and the response with status 6 is returned unchanged. The sequence status 6, login 0, status 0 still ends with the status 0 response after one login, as it does at present.

The edge values need no separate handling. With maxRelogins set to 0, the first status 6 response goes straight back and login is not called from these methods. A negative number acts the same way, because the test is reloginsLeft > 0. A failed login still returns its own status, and a null paymethodId is still passed on as null to the repeat, where it becomes an empty string for the request. The header comment describes an unconditional repeat, so it has to mention the limit.

A test should use a request that always answers status 6, a login that always returns 0 and a stored user id. For both methods it should pin down two requests and one login with the default, one request and no login with 0, and three requests and two logins with 2, each ending in status 6. A further case should have the login fail and expect the login's status. A last case should make two calls in a row on one helper, to show that each call starts with its full allowance.

@@ -2,8 +2,9 @@
  * Wraps the pay method list and remove requests so that each runs only after
  * sessionHelper.ensureSession(true) reports status 0. A non-zero session status is returned at
  * once through ApiResponse.result. After the request, a status of 6 while SessionManager holds a
- * user id triggers sessionHelper.login. The same method is then called again with the same
- * arguments, and a failed login's status is returned instead.
+ * user id triggers sessionHelper.login. The request is then repeated with the same arguments,
+ * and a failed login's status is returned instead. One call logs in again at most maxRelogins
+ * times. After that, a response with status 6 is returned to the caller as it is.
  */
 package api.helpers
 
@@ -17,10 +18,20 @@
 class PaymethodsHelperImpl(
     private val sessionHelper: SessionHelper,
     private val paymethodsListRequest: PaymethodsListRequest,
-    private val paymethodRemoveRequest: PaymethodRemoveRequest
+    private val paymethodRemoveRequest: PaymethodRemoveRequest,
+    // How many times one call may log in again after status 6; 0 turns the repeat off.
+    private val maxRelogins: Int = 1
 ) : PaymethodsHelper {
 
     override suspend fun removePaymethod(userId: Int, paymethodId: String?): ApiResponse<StatusResponseData> {
+        return removePaymethod(userId, paymethodId, maxRelogins)
+    }
+
+    private suspend fun removePaymethod(
+        userId: Int,
+        paymethodId: String?,
+        reloginsLeft: Int
+    ): ApiResponse<StatusResponseData> {
 
         val session = sessionHelper.ensureSession(true)
         if (session.status != 0) {
@@ -30,19 +41,23 @@
         // A null paymethodId is sent as an empty string, but the retry below passes the original
         // nullable value back in.
         val response = paymethodRemoveRequest.execute(userId, paymethodId ?: "")
-        // Status 6: the session is no longer valid, log in again and retry
-        if (SessionManager.hasUserId() && response.status == 6) {
+        // Status 6: the session is no longer valid, log in again and retry while attempts remain
+        if (reloginsLeft > 0 && SessionManager.hasUserId() && response.status == 6) {
             val loginResult = sessionHelper.login()
             if (loginResult.status != 0) {
                 return ApiResponse.result(loginResult.status)
             }
 
-            return removePaymethod(userId, paymethodId)
+            return removePaymethod(userId, paymethodId, reloginsLeft - 1)
         }
         return response
     }
 
     override suspend fun getPaymethodsList(): ApiResponse<PaymethodsListResponseData> {
+        return getPaymethodsList(maxRelogins)
+    }
+
+    private suspend fun getPaymethodsList(reloginsLeft: Int): ApiResponse<PaymethodsListResponseData> {
 
         val session = sessionHelper.ensureSession(true)
         if (session.status != 0) {
@@ -50,15 +65,15 @@
         }
 
         val response = paymethodsListRequest.execute()
-        // Status 6: the session is no longer valid, log in again and retry
-        if (SessionManager.hasUserId() && response.status == 6) {
+        // Status 6: the session is no longer valid, log in again and retry while attempts remain
+        if (reloginsLeft > 0 && SessionManager.hasUserId() && response.status == 6) {
             val loginResult = sessionHelper.login()
             if (loginResult.status != 0) {
                 return ApiResponse.result(loginResult.status)
             }
             // The recursive call runs ensureSession again, so the session is checked once more
-            // before the second list request.
-            return getPaymethodsList()
+            // before the next list request.
+            return getPaymethodsList(reloginsLeft - 1)
         }
         return response
     }
